The follow, fan and favourite-stock counts on the user reply arrive only as display text. Every screen that wants to compare or add them has to parse the strings itself and handle missing keys. The user object should offer these three counts as plain numbers, with a safe default.

Today follows, fans and stocks are stored as String fields and returned unchanged by their getters. The comment on getFollows tells callers to parse the text before comparing or adding, and to expect null when the key is missing. Every caller that needs a number therefore repeats the same null check and parseInt and must catch the failure. Profile screens already copy the follow and fan values around, so numeric use is the natural next step.

I want one numeric accessor per count on TokenResult: followsCount, fansCount and stocksCount. All three go through a single private static parseCount helper. I am deliberately not using getX or isX names. The class is bound from JSON, and the stored user is probably serialised back the same way. A bean-style getter could make a getter-based binder emit an extra key, which would change the stored shape. Field-based binding would ignore these methods either way. Changing the fields themselves to int is not an option, because the server sends text and existing callers use getFollows and getFans as Strings.

The helper covers three cases. Null text gives 0, which matches what a missing key means for the boolean fields. Surrounding whitespace is trimmed. Any text that Integer.parseInt rejects gives 0 instead of throwing. For example, follows of "12" currently needs manual parsing, and followsCount() will return 12. A null fans value makes parseInt throw NumberFormatException, while fansCount() will return 0. Formatted text such as "1.2k" also gives 0. A leading minus sign parses, so "-3" gives -3; I leave that alone rather than invent a clamping rule.

The existing String getters and setters stay exactly as they are, so the current callers are unaffected. The getFollows comment needs updating to point readers at the numeric form instead of telling them to parse by hand. A test should cover "7" giving 7, " 7 " giving 7, null giving 0 and "abc" giving 0 for each of the three methods. It should also check that getFollows still returns the raw text.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Parse the text before comparing or adding; null comes back when the reply lacks the key.
+     * Display text as sent; null comes back when the reply lacks the key. Use followsCount() when a
+     * number is needed for comparing or adding.
      */
     public String getFollows() {
         return follows;
@@ -228,4 +229,31 @@
     public void setStocks(String stocks) {
         this.stocks = stocks;
     }
+
+    /**
+     * Counts parsed from the display text; 0 when the key is missing or the text is not a plain
+     * whole number. Not named as getters, so JSON binding does not treat them as properties.
+     */
+    public int followsCount() {
+        return parseCount(follows);
+    }
+
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    public int stocksCount() {
+        return parseCount(stocks);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
